A related-stock card offers its name, market, price, change ratio and color as separate streams, and its expansion flag as a plain value that nobody can subscribe to. A screen has to assemble the card from several callbacks, can briefly show a new price beside an old ratio, and must refresh by hand when a card is opened or closed.

Let a screen subscribe once per card and receive all of these values, including expansion, as one consistent set. It should hear again only when something it shows has changed. The existing streams and both expansion properties must keep working as they do today.

Every piece of stock data on the card is derived from `stockSubject`, but each piece is its own `Observable`. `shortName`, `market`, `price`, `changeRatio` and `changeRatioColor` each run their own `mapOptional` over the subject, and each reaches the screen through its own subscription. Expansion is different again: `expanded` is an ordinary `var` that starts as `false`, and `isExpanded` is a second name for it. Writing either name changes the field and notifies nobody.

The split has a visible consequence when a quote is updated. Suppose a card holds a `Stock` with `currentPrice` "100" and `priceChangeRatio` "1.5", and then receives one with "101" and "2.5". If the screen subscribes to `price` before `changeRatio` and delivery is synchronous, the price callback runs while the ratio view still holds the text for 1.5. No single emission says that 101 and 2.5 belong together. With a combined stream, the second `Stock` produces one value that holds the texts for 101 and 2.5 and the matching color.

Expansion shows the other half of the gap. If code sets `expanded` to `true`, then to `true` again, then to `false`, today the field ends at `false` and no subscriber hears anything, because there is nothing to subscribe to. In the new design, a subscriber that is present from the start receives a state with `expanded` false, then one with true, then one with false. The repeated `true` produces no emission, since nothing on the card has changed.

I therefore want a `displayState` stream whose value is a small immutable `DisplayState`. It joins the stock values with the expansion flag through `Observable.combineLatest`, so that either input can trigger a new state. The flag needs an observable home for this, and a `BehaviorSubject` created with `false` fits: it has a current value to read, and it replays that value to a new subscriber. `expanded` keeps its name, type and mutability, but its getter reads the subject and its setter calls `onNext`. `isExpanded` delegates to `expanded`, so both names feed the same stream without further work.

One alternative is to zip or combine the five existing streams. Zipping would pair emissions by position and fit badly with expansion, which changes on its own schedule. Running `combineLatest` over the five streams would bring back the mixed states I want to avoid, because it emits each time one of its sources moves. Building all the stock values inside a single `mapOptional` call avoids this, since they all come from the same `Stock`. The only value joined afterwards is the expansion flag, which is independent of the quote.

That choice means the formatting is needed in two places, so I do not want to leave it inline in the separate streams. The price formatting, the ratio formatting and the color choice become private functions in the companion, and the old streams call them too. The parameters stay as they are: the ratio is still formatted with `2` and `true`, and the color still falls back to `R.attr.lg_color_text`. A card's separate streams and its combined state then cannot drift apart through a later change to only one of them.

The missing-value cases need to match the existing streams. Before any `Stock` arrives the subject holds null, and the combined stream still yields a state: the name is null, the market is an empty string, and the price and ratio are whatever `DecimalFormatter` returns for a missing number. A `Stock` whose market is null also gives an empty string, as `mapStringOrDefault` does for `market`. When `context` is null, the color is `R.attr.lg_color_text` even if the ratio parses, which is the rule that `changeRatioColor` already follows.

Suppressing repeats relies on value equality, so `DisplayState` is a data class and the combined stream ends with `distinctUntilChanged`. A second `Stock` object that leads to the same displayed values therefore causes no new state, even though it is a different instance. I apply this only to the combined stream. Adding it to the older streams would change how often their current subscribers are called, and nobody needs that here.

Initialization order matters, because Kotlin runs property initializers from top to bottom. `expandedSubject` has to be declared above `displayState`, or `combineLatest` would receive an uninitialized reference. The two comments about where the streams come from also need adjusting, since one stream now follows expansion as well as the stock. The list is still built through `fromNewsReport(context, report)`, whose signature stays the same, so the presenter needs no adaptation.

A test should subscribe to the combined stream before any stock arrives and check the initial collapsed state. It should then push one `Stock` and expect exactly one further state, whose price, ratio and color agree with the separate streams. Writing through `expanded` and through `isExpanded` should each produce a state when the value changes, and none when it does not. A card built with a null context should report the plain text color in both the separate and the combined stream.

@@ -1,8 +1,9 @@
 /*
  * Holds display state for one related-stock card, identified by code and exchange. A Stock pushed
  * into stockSubject feeds the derived observables for name, market, price, change ratio and change
- * color, so the UI subscribes to those while the presenter only feeds the subject. The companion
- * builds one model per usable related stock of a news report.
+ * color, so the UI subscribes to those while the presenter only feeds the subject. displayState
+ * carries the same values and the expansion flag in one emission. The companion builds one model
+ * per usable related stock of a news report.
  */
 package jp.ne.alravel.sasanqua.view.screen.market.investmentinfo.detail.fintos
 
@@ -13,6 +14,8 @@
 import jp.ne.alravel.sasanqua.models.NewsReport
 import jp.ne.alravel.sasanqua.models.Stock
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.subjects.BehaviorSubject
 import simplex.laguna.core.rx.createOptionalSubject
 import simplex.laguna.core.rx.mapOptional
 import simplex.laguna.core.rx.mapStringOrDefault
@@ -24,7 +27,8 @@
 class RelatedStockCardViewModel(val code: String, val exchange: ExchangeType, context: Context?) {
 
     /**
-     * Created holding null; each stream below is derived from this subject.
+     * Created holding null; each stream below is derived from this subject, and displayState
+     * follows expandedSubject as well.
      */
     val stockSubject = createOptionalSubject<Stock>(null)
     val shortName: Observable<String?> = stockSubject.mapOptional { it?.shortName }.mapToStringOrNull()
@@ -34,27 +38,26 @@
      */
     val market: Observable<String> = stockSubject.mapOptional { it?.market }.mapStringOrDefault("")
     val price: Observable<String?> = stockSubject.mapOptional {
-        // The price text is parsed to a number and formatted again for display.
-        DecimalFormatter.format(DecimalFormatter.parse(it?.currentPrice))
+        formatPrice(it)
     }.mapToStringOrNull()
 
     val changeRatio: Observable<String?> = stockSubject.mapOptional {
-        DecimalFormatter.format(DecimalFormatter.parse(it?.priceChangeRatio), 2, true)
+        formatChangeRatio(it)
     }.mapToStringOrNull()
 
     val changeRatioColor: Observable<Int> = stockSubject.mapOptional {
-        // Without a context no color can be resolved, so the plain text color attribute is used.
-        if (context == null) return@mapOptional R.attr.lg_color_text
-        // A ratio that does not parse, or one getValueColorAttr maps to null, also falls back to
-        // lg_color_text.
-        DecimalFormatter.parse(it?.priceChangeRatio)?.getValueColorAttr(context)
-            ?: R.attr.lg_color_text
+        resolveChangeRatioColor(it, context)
     }.unwrapOptional()
 
+    private val expandedSubject = BehaviorSubject.createDefault(false)
+
     /**
-     * Backing flag for isExpanded; both names read and write this same value.
+     * Flag behind isExpanded; both names read and write this same value. It is held in
+     * expandedSubject so that a change also reaches displayState.
      */
-    var expanded: Boolean = false
+    var expanded: Boolean
+        get() = expandedSubject.value ?: false
+        set(value) { expandedSubject.onNext(value) }
 
     // The code and the fetched flag under the names the presenter and UI use.
     val stockCode: String get() = code
@@ -66,6 +69,25 @@
     var isExpanded: Boolean
         get() = expanded
         set(value) { expanded = value }
+
+    /**
+     * All values of the card in one emission, sent again only when at least one of them differs.
+     */
+    val displayState: Observable<DisplayState> = Observable.combineLatest(
+        stockSubject.mapOptional {
+            DisplayState(
+                shortName = it?.shortName,
+                market = it?.market ?: "",
+                price = formatPrice(it),
+                changeRatio = formatChangeRatio(it),
+                changeRatioColor = resolveChangeRatioColor(it, context),
+            )
+        }.unwrapOptional(),
+        expandedSubject,
+        BiFunction<DisplayState, Boolean, DisplayState> { state, expanded ->
+            state.copy(expanded = expanded)
+        }
+    ).distinctUntilChanged()
 
     /**
      * Needs a non-null context, unlike the constructor, to resolve the exchange's localized name.
@@ -85,5 +107,32 @@
                 )
             }.orEmpty()
 
+        // The price text is parsed to a number and formatted again for display.
+        private fun formatPrice(stock: Stock?): String? =
+            DecimalFormatter.format(DecimalFormatter.parse(stock?.currentPrice))
+
+        private fun formatChangeRatio(stock: Stock?): String? =
+            DecimalFormatter.format(DecimalFormatter.parse(stock?.priceChangeRatio), 2, true)
+
+        private fun resolveChangeRatioColor(stock: Stock?, context: Context?): Int {
+            // Without a context no color can be resolved, so the plain text color attribute is used.
+            if (context == null) return R.attr.lg_color_text
+            // A ratio that does not parse, or one getValueColorAttr maps to null, also falls back to
+            // lg_color_text.
+            return DecimalFormatter.parse(stock?.priceChangeRatio)?.getValueColorAttr(context)
+                ?: R.attr.lg_color_text
+        }
     }
+
+    /**
+     * What one card shows at one moment; changeRatioColor is a color attribute, not a color value.
+     */
+    data class DisplayState(
+        val shortName: String?,
+        val market: String,
+        val price: String?,
+        val changeRatio: String?,
+        val changeRatioColor: Int,
+        val expanded: Boolean = false,
+    )
 }
